A save request cannot say which playlist it is for. The service writes whatever playlist is current when it handles the request, so if another one has become current by then, the wrong playlist goes into the named file. Let other components easily build a save request that can name the intended playlist, and report a saving error instead of writing a different one. Requests that name no playlist should keep working as they do now.

The save branch sets SAVING and passes currentPlaylist, as it stands at that moment, to savePlaylist together with the FILENAME extra. Nothing in the request says which playlist the sender has in mind. Because this is an intent service, a request can wait behind earlier work, and currentPlaylist can change between sending and handling. The filename is fixed when the request is made while the content is chosen later, and that mismatch is the cause of the problem.

I let the request carry an optional PLAYLIST_ID extra, which the branch compares with the id of the current playlist before anything is written. Error broadcasts already take a playlist id as their second argument, so the identifier is an established one here. Putting the playlist itself into the intent would be heavier and would need it to be parcelable or serializable, which I would have to check; an id is enough to detect a swap. For the sending side I add createSaveIntent next to the existing load factory, so that a caller does not have to assemble the action and the prefixed extra names by hand.

Suppose a component asks to save "news" to news.dat, and by the time the request is handled the current playlist has id "sport". Under the present lines savePlaylist receives the "sport" playlist and the name news.dat. Under the new lines "news" does not equal "sport", so the status becomes ERROR_SAVING, an error broadcast goes out with news.dat and "news", and savePlaylist is never called. If the current id is still "news", the same playlist and filename reach savePlaylist as before.

A request without the extra yields a null expected id, skips the comparison and goes straight to savePlaylist, so existing senders keep their behaviour. The factory accepts a null id for the same purpose. When an id is given but there is no current playlist, I treat that as a mismatch too, so the broadcast can still name the playlist that was wanted. I read currentPlaylist once into a local, because it is shared state and could otherwise change between the comparison and the save. The one difference for a hand-built intent is that a PLAYLIST_ID extra on a save, ignored today, now takes effect.

The check is by id, not by instance. If a newer version of a playlist keeps its id, as an expanded one probably does, the newer version is saved, which seems the useful outcome. Tests should pin down four cases: a matching id saves, a different id writes no file and broadcasts ERROR_SAVING with the requested filename and id, an id with no current playlist does the same, and a null id saves whatever is current. One more should confirm that an intent from the factory carries the save action and both extras.

@@ -84,6 +84,20 @@
 			context, Radio93469_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * The save runs when the worker reaches it, and the current playlist may have changed by then.
+	 * With a playlistId, a different current playlist is not written and the request ends with
+	 * ERROR_SAVING; with null, whichever playlist is current at that point is saved.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename,
+		final String playlistId) {
+		final Intent intent = new Intent(ACTION_SAVE, null,
+			context, Radio93469_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
 		return intent;
 	}
 
@@ -287,8 +301,20 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
-            	savePlaylist(currentPlaylist,
-					intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
+				final String filename
+					= intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				// Optional; without it the current playlist is saved whatever its id.
+				final String expectedId
+					= intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+				// Read once, so the playlist that is checked is also the one that is saved.
+				final Playlist playlist = currentPlaylist;
+				if (expectedId != null && (playlist == null ||
+					!expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
+				savePlaylist(playlist, filename);
 			}
 		}
 	}
